A table set up through configureAutoResizeOff has its last visible column widened when the viewport grows, but never narrowed again. After a window is enlarged and then made smaller, the table stays as wide as the largest viewport it has had, so the columns overflow and the user has to scroll sideways for space that was only filler. Callers should be able to choose, per table, that the added width is given back when the viewport shrinks. The column must never go below its own width, or lose a width set elsewhere. Existing callers must keep today's grow-only behaviour.

The resize listener installed by configureAutoResizeOff has a single reaction to every resize: it calls resizeLastColumn. That method acts only when the gap is greater than zero, and then it sets the last visible column to its current width plus the gap. Nothing in that path ever makes the column smaller.

The effect shows up with plain numbers. Take a viewport of 500, columns totalling 420 and a last column of 100. The gap is 80 and the column becomes 180. Enlarge the viewport to 700 and the gap is 200, so the column becomes 380 and the total is 700. Bring the viewport back to 500 and the gap is minus 200. The condition fails, the column stays at 380, and 200 pixels of pure filler hang outside the visible area.

The same thing can happen without anyone touching the window. If a vertical scroll bar appears because rows arrive, the viewport probably loses the width of that bar, and a table that fitted exactly now overflows by that amount. A column that only grows cannot recover from this.

The information needed for shrinking is half there already. getLastColumnGap returns a negative number when the columns overflow, and that number is exactly the excess. What is missing is how much of the column's width is filler. Once resizeLastColumn has overwritten both width and preferred width, the earlier size is gone, so simply dropping the gap > 0 condition would squeeze a column below the size it was meant to have.

So some state has to live between resize events: which column was widened, how wide it was before, and how wide I left it. I put that in a small private nested class, LastColumnFitter, with one instance per configured table. A client property on the table could hold the same values, but it would be visible to everyone and need casting, whereas the listener already has the right lifetime.

With that state the rule is one line: the new width is the larger of the column's own width and its current width plus the gap. Running the example again, 100 grows to 180 at viewport 500 and to 380 at 700. Back at 500 the candidates are 100 and 380 minus 200, so the column returns to 180 and the total is 500. At 400 the candidates are 100 and 80, so it stops at 100, and the remaining overflow of 20 is genuine.

I make this a choice, not a new default. Some screens may rely on the grow-only result, and the task asks that existing callers see no difference. The one-argument configureAutoResizeOff therefore stays, passing false to a two-argument form, and with false the listener still calls resizeLastColumn as it does today.

Widths that change by other means need care. A user can drag a column edge, or code can hide the column by giving it zero width. The fitter compares the column's present width with the width it last left there. If they differ, somebody else has decided, so the fitter forgets its record and treats the present width as the column's own. Giving back filler after that would eat into a width the user chose.

The last visible column can also become a different column, by reordering or by hiding and showing. If the formerly widened column still has the width the fitter gave it, it goes back to its own width on the next resize, and the new last column takes the gap. Otherwise the filler would stay stranded in the middle of the table. A move alone does not start this, because the listener only hears resizes, and I am content with that.

A column may carry a maximum width, and TableColumn cuts larger values down to it. For that reason the fitter reads the width back after setting it. If it stored the requested number instead, the next comparison would wrongly conclude that someone else had resized the column, and the original width would be lost.

One tempting simplification is to restore the column on every event and then fill it again. I avoid it because each width change reaches the table through the column model, and JTable drops an active cell editor when that happens. Computing the final width first means a column that already fits is not touched at all, so a resize event that changes nothing does not disturb editing.

Feedback between events also has to settle. The listener sits on the table as well as on the viewport, so narrowing the column leads to another event when the table itself is resized. By then the gap is zero, or the column is at its own width with a negative gap. Both make the new width equal to the current one, and the chain stops.

Setting width and preferred width together is now needed in three spots, so I move that pair into a small setColumnWidth helper and let resizeLastColumn use it. The order of the two calls stays the same. The comment on getLastColumnGap gains a note that the negative side now has a reader, and the opening comment describes the second mode.

A test should drive a table in a viewport through 500, 700, 500 and 400 and expect 180, 380, 180 and 100 with the option on, and 180, 380, 380 and 380 through the one-argument call. Further cases should set the last column's width by hand between two resizes and check that it is respected, move another column to the end and check that the former one gets its own width back, and use a column with a maximum width. Resize events arrive through the event queue, so the test has to let the queue drain before it reads widths.

@@ -3,7 +3,9 @@
  * viewport by widening its last column of nonzero width, one sums BigDecimal cells of a model
  * column, and the rest rebind keys and focus drawing. configureAutoResizeOff adds a resize
  * listener on the table and its viewport; the listener calls resizeLastColumn, which takes the gap
- * from getLastColumnGap, grows the last visible column and revalidates. setupKeyboardMouseHandling
+ * from getLastColumnGap, grows the last visible column and revalidates. A table can also be
+ * configured to give the added width back: its listener then uses a LastColumnFitter, which narrows
+ * the column again when the viewport shrinks, down to its own width. setupKeyboardMouseHandling
  * applies the key and focus changes in one call, and fixEscEnter reads the table's window at that
  * moment.
  */
@@ -52,8 +54,7 @@
 
 			if (gap > 0) {
 				int newLastColumnWidth = gap + lastColumn.getWidth();
-				lastColumn.setWidth(newLastColumnWidth);
-				lastColumn.setPreferredWidth(newLastColumnWidth);
+				setColumnWidth(lastColumn, newLastColumnWidth);
 				redrawTable(table);
 			}
 		}
@@ -62,7 +63,8 @@
 	/**
 	 * Positive when the viewport (or the table, if it has none) is wider than the sum of all
 	 * column widths, negative when the columns overflow it; zero-width columns add nothing to the
-	 * total.
+	 * total. resizeLastColumn acts only on a positive gap; LastColumnFitter also reads a negative
+	 * one, as the number of pixels the last column should give back.
 	 */
 	static int getLastColumnGap(JTable table) {
 		int widthTable = getTableWidth(table);
@@ -141,6 +143,15 @@
 			return null;
 		}
 		return columnModel.getColumn(getLastVisibleColumnIndex(table));
+	}
+
+	/**
+	 * Sets width and preferred width together, so a later layout pass keeps the new size. The
+	 * column itself limits both to its minimum and maximum width.
+	 */
+	private static void setColumnWidth(TableColumn column, int width) {
+		column.setWidth(width);
+		column.setPreferredWidth(width);
 	}
 
 	/**
@@ -161,19 +172,38 @@
 	}
 
 	/**
+	 * Grow-only form: the last visible column is widened to fill the viewport and keeps that width
+	 * when the viewport shrinks again.
+	 */
+	public static void configureAutoResizeOff(
+			final JTable table) {
+		configureAutoResizeOff(table, false);
+	}
+
+	/**
 	 * The parent is read once here, so this must run after the table is placed in its viewport, or
 	 * only the table gets the listener. One adapter serves both components, so a resize of either
 	 * refills the gap that AUTO_RESIZE_OFF would otherwise leave.
+	 *
+	 * @param giveBackWidth
+	 *            true to narrow the widened column again when the viewport shrinks, but never below
+	 *            the width it had before it was widened; false to only ever widen it
 	 */
 	public static void configureAutoResizeOff(
-			final JTable table) {
+			final JTable table, final boolean giveBackWidth) {
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		Component tableParent = table.getParent();
 		JViewport tableViewPort = null;
+		// Shared by the events of both components, so they work on the same remembered width.
+		final LastColumnFitter fitter = new LastColumnFitter(table);
 		ComponentAdapter gapFiller = new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				super.componentResized(e);
-				TableUtil.resizeLastColumn(table);
+				if (giveBackWidth) {
+					fitter.fit();
+				} else {
+					TableUtil.resizeLastColumn(table);
+				}
 			}
 		};
 		table.addComponentListener(gapFiller);
@@ -377,4 +407,71 @@
 
 	}
 
+	/**
+	 * Fits the last visible column to the viewport in both directions, remembering the width the
+	 * column had before it was widened. Example: own width 100, widened to 380; a gap of -200
+	 * brings it to 180, and a further gap of -100 stops at 100.
+	 */
+	private static final class LastColumnFitter {
+		private final JTable table;
+
+		// The column widened here, or null while there is none.
+		private TableColumn filledColumn;
+
+		// Width of filledColumn before it was widened, and the width it was left with.
+		private int ownWidth;
+		private int filledWidth;
+
+		LastColumnFitter(JTable table) {
+			this.table = table;
+		}
+
+		void fit() {
+			TableColumn lastColumn = getLastVisibleColumn(table);
+			boolean changed = releaseFormerColumn(lastColumn);
+
+			if (lastColumn != null) {
+				int currentWidth = lastColumn.getWidth();
+				if (filledColumn == null) {
+					ownWidth = currentWidth;
+				}
+
+				int newWidth = Math.max(ownWidth, currentWidth + getLastColumnGap(table));
+				if (newWidth != currentWidth) {
+					setColumnWidth(lastColumn, newWidth);
+					filledColumn = lastColumn;
+					// Read back, because the column's maximum width may cut the new value.
+					filledWidth = lastColumn.getWidth();
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				redrawTable(table);
+			}
+		}
+
+		/**
+		 * Forgets the widened column if it was resized by someone else, whose width then counts as
+		 * its own, or if it is no longer the last one, in which case it gets its own width back.
+		 * Returns true if a width was changed.
+		 */
+		private boolean releaseFormerColumn(TableColumn lastColumn) {
+			if (filledColumn == null) {
+				return false;
+			}
+
+			boolean resizedElsewhere = filledColumn.getWidth() != filledWidth;
+			if (!resizedElsewhere && filledColumn == lastColumn) {
+				return false;
+			}
+
+			if (!resizedElsewhere) {
+				setColumnWidth(filledColumn, ownWidth);
+			}
+			filledColumn = null;
+			return !resizedElsewhere;
+		}
+	}
+
 }
